The token exchange can only trade a browser sign-in code for an access token. When that token expires, the user has to go through the browser sign-in again. The token answer's refresh token is also thrown away, so there is nothing to renew with even if the request supported renewal.

The request should keep the refresh token the provider sends, if it sends one, where the caller can read it. It should also be able to exchange a stored refresh token for a new access token at the same token endpoint. The existing code exchange must keep its current parameters and result.

Today the request does one job. Its only public constructor takes the context, the OAuth settings Bundle and a code. It builds a `Params` whose `grantType` is fixed to "authorization_code". The anonymous `CommandConfig` takes the scheme and the encoded authority from "oauth2_token_url". `onPostExecuteRequest` parses the body, reads only "access_token" and drops every other field. Its own comment says so. Nothing in this class can ask the endpoint for a token without a fresh code, and nothing keeps the "refresh_token" that an authorization-code answer usually carries. A caller holding a sign-in has no way to renew it.

Two things are needed. The first is a second way to build the request, one that sends grant_type "refresh_token" with a "refresh_token" parameter and the same client id and secret. The second is a place to keep the refresh token from the answer. The result type has to stay as it is. The login screen submits `new OAuthTokenRequest(this, mOAuth, code)` and its callback expects an OK status carrying the access token string, so swapping that result for a richer object would change what it gets.

For keeping the refresh token, I store it in a volatile field of the request. The field is set in `onPostExecuteRequest` and read through a getter. The answer is handled off the calling thread, and the callback reads the field afterwards, so volatile is enough. It stays null when the answer has no "refresh_token", which is normal for many providers on a refresh grant. The caller should then keep the token it already has. I use `has` followed by `getString` rather than a default-valued lookup, so an absent key is plainly null. "access_token" is still read first with `getString`, so an answer without it still fails with the same PostExecuteException and the same "Bad token answer: " text.

For the refresh grant, the code suggests a few shapes. I could add a second public constructor with (Context, Bundle, String), but that signature already exists. A boolean flag would make the existing call ambiguous to read. So the current constructor keeps its signature and delegates to a private constructor that takes a ready `Params` and holds the `CommandConfig`. A static factory builds the refresh variant. Only one config class exists, so the scheme, host and user agent stay identical for both grants. The private constructor takes `Params` while the public one takes `String`, so a call with a String variable resolves exactly as before.

`Params` becomes a single class with a private constructor and two factories. `grantType` can no longer be initialised inline; it is set per factory. A new `refresh_token` field is annotated like the others. The code factory fills code and "oauth2_redirect_uri" and leaves the refresh token null. The refresh factory fills the refresh token and leaves code and redirect_uri null, because a refresh grant carries no redirect. This relies on null fields being acceptable to the parameter writer. The existing comment already accepts null parameters for missing Bundle entries, so the writer probably omits them, but that still has to be checked. If it wrote them as the text "null", the code exchange would gain a stray refresh_token parameter.

For an example, take code "abc" and a Bundle with client id "cid", secret "sec" and redirect "app://cb". Under the present lines the POST holds code=abc, client_id=cid, client_secret=sec, redirect_uri=app://cb and grant_type=authorization_code. Under the new lines the code path builds the same five values, plus a null refresh token that is probably skipped. If the answer is {"access_token":"t1","refresh_token":"r1","expires_in":3600}, both versions give an OK status with "t1". The new one also leaves "r1" readable on the request object.

A refresh built from "r1" with the same Bundle posts refresh_token=r1, client_id=cid, client_secret=sec and grant_type=refresh_token, with code and redirect_uri null. An answer {"access_token":"t2"} gives OK with "t2", and the getter returns null, so the caller keeps "r1". An answer {"error":"invalid_grant"} still fails in `getString("access_token")` and raises PostExecuteException with the response in its message. That is the same path an unusable code answer takes today. The login flow can treat it as a sign-in that has to be redone.

The comments need mending. The file header says the settings and the code become POST parameters, and the class javadoc speaks only of the code exchange. The comment in `onPostExecuteRequest` says every other field is dropped, which is no longer true for "refresh_token". `UrlPath`, the host taken from the token URL and the user agent are unchanged, so both grants hit the same endpoint.

Tests should pin a few things. The code path must produce exactly the five parameters it produced before, with grant_type authorization_code. The refresh path must carry grant_type refresh_token and no code or redirect_uri. An answer with a refresh token must expose it through the getter, and one without it must leave the getter null. An answer lacking "access_token" must still throw PostExecuteException in both grants.

@@ -1,8 +1,8 @@
 /*
- * Builds the token exchange from the Bundle of OAuth settings: the settings and the code become
- * POST parameters, while the scheme and host are taken from the token URL in that same Bundle. The
- * request path comes from the UrlPath annotation, and the answer handler keeps only the access
- * token.
+ * Builds the token exchange from the Bundle of OAuth settings: the settings and either the code or
+ * a stored refresh token become POST parameters, while the scheme and host are taken from the token
+ * URL in that same Bundle. The request path comes from the UrlPath annotation, and the answer
+ * handler returns the access token and keeps any refresh token on the request.
  */
 package ru.pelraro.auth.request;
 
@@ -22,14 +22,27 @@
 
 /**
  * Exchanges the code of a browser sign-in for the provider's access token at the host of the
- * oauth2_token_url of the sign-in's OAuth parameters (its token endpoint); an OK answer
- * {"access_token": ...} gives an OK status with the token.
+ * oauth2_token_url of the sign-in's OAuth parameters (its token endpoint), or renews the access
+ * token there from a refresh token; an OK answer {"access_token": ...} gives an OK status with the
+ * token, and a "refresh_token" in that answer can be read with getRefreshToken().
  */
 @UrlPath(segments = {"token"})
 public class OAuthTokenRequest extends NetworkCommand<OAuthTokenRequest.Params, CommandStatus<?>> {
 
     public OAuthTokenRequest(final Context context, Bundle oauth, String code) {
-        super(new Params(oauth, code), new CommandConfig() {
+        this(context, oauth, Params.forCode(oauth, code));
+    }
+
+    /**
+     * Creates a request that trades a refresh token, kept from an earlier answer, for a new access
+     * token at the same token endpoint, so the user does not have to sign in through the browser.
+     */
+    public static OAuthTokenRequest refresh(final Context context, Bundle oauth, String refreshToken) {
+        return new OAuthTokenRequest(context, oauth, Params.forRefresh(oauth, refreshToken));
+    }
+
+    private OAuthTokenRequest(final Context context, Bundle oauth, Params params) {
+        super(params, new CommandConfig() {
             // Parsed once when the request is created, so all three getters read the same URL.
             private final Uri url = Uri.parse(oauth.getString("oauth2_token_url"));
 
@@ -53,12 +66,27 @@
         });
     }
 
+    // Written when the answer is handled and read by the caller once the OK status arrives.
+    private volatile String refreshToken;
+
+    /**
+     * Returns the refresh token of the last OK answer, or null when the provider sent none; after a
+     * refresh a null result means the refresh token used for it stays valid.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     @Override
     protected CommandStatus<?> onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
-            // Only access_token is read and every other field of the answer is dropped; an answer
-            // without that key fails with PostExecuteException.
-            return new CommandStatus.OK<>(new JSONObject(response.getBody()).getString("access_token"));
+            // access_token is the result and refresh_token, when present, is kept on the request;
+            // every other field is dropped. An answer without access_token fails with
+            // PostExecuteException.
+            JSONObject answer = new JSONObject(response.getBody());
+            String accessToken = answer.getString("access_token");
+            refreshToken = answer.has("refresh_token") ? answer.getString("refresh_token") : null;
+            return new CommandStatus.OK<>(accessToken);
         } catch (JSONException e) {
             throw new PostExecuteException("Bad token answer: " + response, e);
         }
@@ -67,6 +95,8 @@
     static class Params {
         @Param(method = HttpMethod.POST, name = "code")
         private final String code;
+        @Param(method = HttpMethod.POST, name = "refresh_token")
+        private final String refreshToken;
         @Param(method = HttpMethod.POST, name = "client_id")
         private final String clientId;
         @Param(method = HttpMethod.POST, name = "client_secret")
@@ -74,15 +104,28 @@
         @Param(method = HttpMethod.POST, name = "redirect_uri")
         private final String redirectUri;
         @Param(method = HttpMethod.POST, name = "grant_type")
-        private final String grantType = "authorization_code";
+        private final String grantType;
 
-        Params(Bundle oauth, String code) {
+        private Params(Bundle oauth, String grantType, String code, String refreshToken,
+                String redirectUri) {
+            this.grantType = grantType;
             this.code = code;
+            this.refreshToken = refreshToken;
+            this.redirectUri = redirectUri;
             // Bundle.getString gives null for a missing key, so a sign-in Bundle without these
             // entries yields null parameters.
             clientId = oauth.getString("oauth2_client_id");
             clientSecret = oauth.getString("oauth2_secret_id");
-            redirectUri = oauth.getString("oauth2_redirect_uri");
+        }
+
+        static Params forCode(Bundle oauth, String code) {
+            return new Params(oauth, "authorization_code", code, null,
+                    oauth.getString("oauth2_redirect_uri"));
+        }
+
+        static Params forRefresh(Bundle oauth, String refreshToken) {
+            // A refresh grant carries neither a code nor a redirect URI.
+            return new Params(oauth, "refresh_token", null, refreshToken, null);
         }
     }
 }
